There is no way to relocate a crate placement. Once a crate sits at a block, the only option is to remove it and place it again. That hands out a new id, breaks anything that remembered the old one, and leaves a removal entry plus a placement entry in the audit log instead of one clear record of what happened. The store should be able to move an existing placement to another block while keeping its id. It should write a single audit entry when the move happens, and report failure without changing anything when the id is unknown or the target block is already taken.

The store knows three operations on placements today. `loadAll` reads everything, `add` inserts a row through the dialect's insert-ignore form, and `remove` deletes a row by id. Both write operations run in `db.transaction`, and both write their audit row only when a row actually changed. Nothing updates a row in place, so a placement's coordinates are fixed for its whole life. Relocating a crate means calling `remove` and then `add`, which is two transactions, two audit rows (`CRATE_REMOVE` and `CRATE_PLACE`) and a fresh id.

The id matters beyond this class. The in-memory map of placements is keyed by `Long`, and `byId` looks them up by it, so a remove-and-add cycle probably invalidates anything a command or display still holds. A real move should keep the id and change only `world`, `x`, `y` and `z`.

I want a `move` method shaped like `remove`. It returns `CompletableFuture<Boolean>`, runs in one transaction, and audits only when the update touched a row. The audit action is `CRATE_MOVE`, with the id as target and the new position as detail, in the same "world x y z" form that `add` uses for `CRATE_PLACE`.

The awkward part is the target block. `add` relies on insert-ignore, which suggests a uniqueness rule on world and coordinates. A plain UPDATE onto an occupied block would probably fail with a constraint error and reject the future, which is an unfriendly way to say "someone is already there". So I check the target first, inside the same transaction, and return false without writing if it is taken. That lookup is the same query `add` already runs to read back its generated id: SELECT id by world, x, y and z. I pull it into one private helper, `idAt`, that returns the id or -1 when the block is free, and both methods use it. The helper takes a `Connection` and declares `SQLException`, so those two imports come along. The transaction lambdas already run JDBC calls that throw it, so callers of the helper need nothing extra.

In `add` the helper replaces the inline try block that called `rs.next()` and `getLong(1)`. There the row was just inserted in the same transaction, so the lookup always finds it and `add` returns the same id as before. The one difference is unreachable: a missing row would now give -1 instead of throwing. The comment about reading the id back by coordinates still holds and stays in place.

Some edge cases. Moving a placement onto its own block finds itself at the target, so the call returns false and writes nothing. That is fine, because nothing would change anyway. An unknown id aimed at a free block passes the check, the UPDATE affects zero rows, and the result is false with no audit, exactly like `remove` with an unknown id. Two concurrent moves onto the same free block could both pass the check, and the second UPDATE would then probably hit the uniqueness rule and reject its future. That is the same failure the plain UPDATE would have had, just narrowed to a race. The header comment names which operations audit only on change, so it has to include `move` as well.

Take placement 7 at "world" 0 0 0. Calling `move(7, "world", 5, 64, 5, "admin")` finds no id at 5 64 5, updates one row, writes `CRATE_MOVE` with target "7" and detail "world 5 64 5", and returns true. Placement 7 keeps its id. Today the same outcome takes `remove(7, ...)` and `add(...)`: the crate ends up under a new id such as 8, and the log holds two rows. If 5 64 5 already holds placement 3, the new call returns false and both rows stay as they were.

Callers still have to keep their own cache in step. The displays map probably needs the placement replaced with the moved coordinates after a true result, and a command would expose the operation. Neither belongs in the store. A test should pin down the kept id and the single `CRATE_MOVE` row on success, and false with no audit row for an occupied target, for an unknown id and for the block the placement already occupies. It should also check that `add` still returns the real generated id.

@@ -1,12 +1,14 @@
 /*
  * Stores crate placements, a crate id at world block coordinates, in the prefixed locations table.
- * loadAll reads every row on the calling thread through db.sync, while add and remove run as
+ * loadAll reads every row on the calling thread through db.sync, while add, move and remove run as
  * transactions that write their audit row only when a row actually changed.
  */
 package link.systemlukas.fortuna.storage;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -43,15 +45,9 @@
             int n = Sql.update(c, db.dialect().insertIgnore + " " + db.t("locations")
                     + " (crate, world, x, y, z) VALUES (?, ?, ?, ?, ?)", crate, world, x, y, z);
             if (n == 0) return new Placement(-1, crate, world, x, y, z);
-            long id;
             // The generated id is read back by world and coordinates inside the same transaction
             // instead of through a generated-keys API.
-            try (PreparedStatement ps = Sql.prepare(c, "SELECT id FROM " + db.t("locations")
-                    + " WHERE world = ? AND x = ? AND y = ? AND z = ?", world, x, y, z);
-                 ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                id = rs.getLong(1);
-            }
+            long id = idAt(c, world, x, y, z);
             AuditStore.write(db, c, actor, "CRATE_PLACE", crate, world + " " + x + " " + y + " " + z);
             return new Placement(id, crate, world, x, y, z);
         });
@@ -66,4 +62,29 @@
             return n > 0;
         });
     }
+
+    /**
+     * Moves a placement to another block, keeping its id. Returns false without auditing when the
+     * id does not exist or the target block already holds a placement, including this one.
+     */
+    public CompletableFuture<Boolean> move(long id, String world, int x, int y, int z, String actor) {
+        return db.transaction(c -> {
+            // An occupied target is reported as false instead of surfacing as a constraint failure.
+            if (idAt(c, world, x, y, z) != -1) return false;
+            int n = Sql.update(c, "UPDATE " + db.t("locations")
+                    + " SET world = ?, x = ?, y = ?, z = ? WHERE id = ?", world, x, y, z, id);
+            if (n > 0) AuditStore.write(db, c, actor, "CRATE_MOVE", String.valueOf(id),
+                    world + " " + x + " " + y + " " + z);
+            return n > 0;
+        });
+    }
+
+    /** Returns the id of the placement at the given block, or -1 if the block is free. */
+    private long idAt(Connection c, String world, int x, int y, int z) throws SQLException {
+        try (PreparedStatement ps = Sql.prepare(c, "SELECT id FROM " + db.t("locations")
+                + " WHERE world = ? AND x = ? AND y = ? AND z = ?", world, x, y, z);
+             ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getLong(1) : -1;
+        }
+    }
 }
